The GIF card tests cover the failure path only for the save button. Nothing checks what happens when the share button is pressed for a GIF that the host does not serve. A broken share could still open the chooser with an empty or missing file, or show no error at all. Add a test case that pins down this share failure.

The save error test swaps the stubhosts.root property for a fresh empty temp directory and restores the old value in a finally block. It then opens the Sunrise list through openSunrise, takes card 4 with card(a, 4), clicks gif_download, and expects the R.string.error snackbar with no MediaStore insert. The share button is exercised only on the happy path in the first test. That test polls until a chooser intent appears, then checks the ACTION_SEND payload and the copy under the external Pictures directory. No test covers share when the download fails. The app could still start a chooser pointing at a missing or empty file, or stay silent, and the suite would pass.

I want a third test with the same empty-directory swap and the same try/finally restore, copied rather than factored out. The existing error test spells this out inline. Two short copies are easier to follow than a new helper that takes a lambda. Matching that style also keeps the tests independent. I could have folded a share click into the existing save error test, but then a save failure would hide the share result. It would also muddy what that test's name promises.

The new test clicks gif_share on card 4 and reuses snackbar(card) to wait for the background download. It expects the R.string.error text. If the snackbar never appears, snackbar returns null after its 100 rounds of 100 ms and the assertEquals fails, exactly as in the save case. Once the snackbar is there, the download has already failed. I therefore skip the ten-second polling loop that the happy path uses to find the chooser, which would only slow down a test that expects nothing. One more idle of the main looper runs anything still posted. Then getNextStartedActivity must return null. Before the click I call clearNextStartedActivities so the only started activity that could count is one the share click causes. I also assert that no 105.gif exists in the app's external Pictures directory. The list runs 101 to 105, so position 4 is probably GIF 105. The first test shows that the shared copy is named after the id plus .gif.

For example, with the real stubhosts tree, sharing card 0 today gives a chooser whose EXTRA_STREAM path ends in /101.gif, and that stays as it is. With the empty directory, sharing card 4 is untested today. Under the new test it must produce the error snackbar text, no started activity and no 105.gif file.

One comment also has to change. The class header says that one test swaps stubhosts.root for an empty directory. After this there are two, covering the error paths of save and share, so that sentence needs rewording. No new imports are needed: Assert.* already supplies assertNull and assertFalse, and File, Environment and Looper are already imported.

@@ -4,8 +4,8 @@
  * GifViewActivity in turn, each from the intent the one before it queued, and idles the main
  * looper after each setup so the adapters bind. card scrolls to a row and returns its view.
  * snackbar polls that card for its snackbar, because the GIF bytes arrive on a background thread.
- * Expected bytes come from files under the directory in the stubhosts.root property, and one test
- * swaps that property for an empty directory to force the error path.
+ * Expected bytes come from files under the directory in the stubhosts.root property, and two tests
+ * swap that property for an empty directory to force the error paths of save and share.
  */
 package com.cyvonix.goodmorningmessages;
 
@@ -168,4 +168,27 @@
             System.setProperty("stubhosts.root", root);
         }
     }
+
+    @Test
+    public void shareOfGifTheHostLacksShowsErrorAndNoChooser() throws Exception {
+        String root = System.getProperty("stubhosts.root");
+        // As in the save test above, an empty temp directory makes the download fail; the finally
+        // block puts the old value back for the other tests.
+        System.setProperty("stubhosts.root", Files.createTempDirectory("nohosts").toString());
+        try {
+            GifViewActivity a = openSunrise();
+            View card = card(a, 4);
+            // Drops any activity started before the click, so only what the share click starts counts.
+            shadowOf(a).clearNextStartedActivities();
+            card.findViewById(R.id.gif_share).performClick();
+            assertEquals(a.getString(R.string.error), snackbar(card));
+            // The snackbar means the download has already failed, so one more idle runs whatever is
+            // still posted; no chooser may start and no shared copy may be left behind.
+            shadowOf(Looper.getMainLooper()).idle();
+            assertNull(shadowOf(a).getNextStartedActivity());
+            assertFalse(new File(a.getExternalFilesDir(Environment.DIRECTORY_PICTURES), "105.gif").exists());
+        } finally {
+            System.setProperty("stubhosts.root", root);
+        }
+    }
 }
